Every one of the 29 private openDuaN methods in Activitydualist ends with the same hand-built interstitial reload, and onCreate repeats it once more for the first request. That makes 30 copies of one ad request spread through the class. Any change to how the next interstitial is requested, such as adding targeting to the request, has to be made in 30 places, and a missed copy would quietly stop ads for that one entry. The reload should be written once and shared by all these paths. What users see must not change: the dua screen that opens, the extra it receives, and when ads appear.

Each openDuaN method does two things. It starts the Dua activity with the extra "dua" set to the matching "duaN" string. Then it calls interstitialAd.loadAd(new AdRequest.Builder().build()) so that a later tap can find isLoaded() true again. onCreate ends with the same loadAd expression as the first request, right after it creates the InterstitialAd and sets its unit id. So one piece of ad logic that all entries share is written out 30 times, once per openDuaN and once in onCreate.

Each openDuaN is identical to the others except for the string literal. The copies cannot drift apart in what they do today, because they are all identical. The risk lies in the next change. If the request ever needs extra builder calls, those calls have to go into every copy. If a single openDuaN is missed, that entry keeps asking for a bare request, or stops reloading at all if the line gets damaged, and nothing in the code would point this out.

I want the reload in one private method in this activity, next to onCreate where the interstitial is set up. Every openDuaN and the first request in onCreate will call it. Each openDuaN then reads as "open this dua, then request the next ad", and the request itself is defined in one place. The helper is private and has no parameters. It builds the request exactly as the copies do now, so every call site behaves as it does today.

The code suggests a larger step as well: fold all 29 openDuaN methods into one method that takes the "duaN" string. That would also mean rewriting both calls in each of the 29 handlers, the one inside onAdClosed and the one in the else branch. The two hand-kept lists would then become one list of string literals at the handler sites. That is a much wider change, and it is worth doing on its own. The reload is the one piece of ad logic inside the openDuaN methods, so I extract that first and keep the openDuaN names, which the handlers rely on, exactly as they are.

Another option would be to drop the reload from openDuaN and do it from a listener set once in onCreate. The handlers rule that out. Each tap with a loaded ad calls setAdListener with a fresh anonymous AdListener, and the interstitial holds only one listener. A listener installed once would be replaced on the first tap. The else path also reloads without any ad being shown, so a close callback would not cover it anyway. Keeping the call inside openDuaN keeps both paths exactly as they are.

The order inside each openDuaN stays the same. startActivity comes first and the reload second, so the openDua9 comment about the request running while Dua comes up is still true. The inline comment in openDua1 explains why a request follows each open, and it still fits, because the call it annotates is still the reload. The comment in dua29 says a new interstitial request is still made inside openDua29. That holds too, since openDua29 calls the helper. In onCreate the helper replaces the first loadAd and stays after setAdUnitId, so the unit id is set before the first request as before. The comment above it about the first tap finding an ad loaded is unchanged.

Take a first example: dua5 tapped while no interstitial is loaded. Today isLoaded() returns false, openDua5 runs, Dua starts with "dua" = "dua5", and a new AdRequest is passed to loadAd on the shared field. With the new lines the same steps happen. openDua5 starts Dua with "dua5" and then calls the helper, which passes a new AdRequest built the same way to the same field's loadAd.

A second example: dua1 tapped after the onCreate request has finished. Today show() runs and a listener is installed. When the user closes the ad, onAdClosed calls openDua1, which opens Dua with "dua1" and reloads. Afterwards the listener, the order of show and open, and the extra are the same. Only the reload now goes through the shared method.

The edge cases do not change. The field is still null before onCreate, and the helper dereferences it just as the inline copies did, so a handler called too early still throws NullPointerException as the field comment describes. There is no new state, no new lifecycle hook, and no change to the banner request, which keeps its own AdRequest in onCreate. MainActivity still starts Activitydualist with a plain Intent, and nothing it passes is affected.

As for tests, the existing Robolectric check that Up leads back to MainActivity should pass untouched, since onCreate still sets up the toolbar the same way. A useful addition would tap a few handlers on an activity built by Robolectric, for example dua1, dua19 and dua29, with no ad loaded. It would assert that the next started activity is Dua with the extra "dua" equal to "dua1", "dua19" and "dua29". That pins down the mapping from handler to string, which is the part most likely to break when these methods are touched. Checking the ad reload itself would probably need a shadow or a fake for InterstitialAd, and that still has to be checked against what the test setup offers.

@@ -38,7 +38,7 @@
         .putExtra("dua", "dua1"));
     // The request follows each open so that a later tap can find isLoaded() true again; without it
     // only the ad requested in onCreate could ever be shown.
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   /**
    * The openDuaN methods are ordered as text (1, 10 to 19, 2, 20 to 29, 3 to 9), so openDua2 comes
@@ -47,77 +47,77 @@
   private void openDua10() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua10"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua11() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua11"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua12() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua12"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua13() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua13"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua14() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua14"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua15() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua15"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua16() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua16"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua17() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua17"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua18() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua18"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua19() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua19"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua2() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua2"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua20() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua20"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua21() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua21"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua22() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua22"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua23() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua23"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   /**
    * As with the others, the value "dua24" passed under the key "dua" is what Dua receives;
@@ -126,62 +126,62 @@
   private void openDua24() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua24"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua25() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua25"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua26() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua26"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua27() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua27"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua28() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua28"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua29() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua29"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua3() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua3"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua4() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua4"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua5() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua5"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua6() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua6"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua7() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua7"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   private void openDua8() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua8"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   /**
    * Last of the openDuaN methods; like the rest, it opens Dua before reloading, so the new ad
@@ -190,7 +190,7 @@
   private void openDua9() {
     startActivity(new Intent(this, Dua.class)
         .putExtra("dua", "dua9"));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    requestInterstitial();
   }
   /**
    * Sets up the screen and the ads in this order: layout, toolbar as action bar, SDK start with
@@ -226,6 +226,12 @@
     interstitialAd.setAdUnitId(getString(R.string.Interstitialid));
     // First request, so that the very first tap can already find an interstitial loaded; if it has
     // not finished loading, the tap opens the dua directly.
+    requestInterstitial();
+  }
+  /**
+   * Requests the next interstitial on the shared field; used by onCreate and every openDuaN.
+   */
+  private void requestInterstitial() {
     interstitialAd.loadAd(new AdRequest.Builder().build());
   }
   /**
